PaymentConfirmationParameters keeps the confirmation string twice in every instance: the sealed parent stores it, and each subtype stores it again in its override. The stored copy in the parent is never read. The parcel layout is also spelled out separately in each subtype, so writing and reading can drift apart in one of them. Each instance should hold a single copy of the string, and the way it is written to and read from a Parcel should be stated once for both subtypes. Parcel contents, construction of the subtypes and the failure on a null string must stay as they are.

The parent declares open val value: String in its primary constructor, which gives it a backing field. RefXPaymentConfirmationParameters and PaymentHubConfirmationParameters both declare override val value: String in theirs, which gives each a second backing field. Both then call PaymentConfirmationParameters(value), so the same reference is assigned to the parent's field and to the subtype's field.

The parent's field serves no purpose. Because value is overridden, every access goes to the subtype's getter, even when the static type is the parent. Nothing keeps the two fields equal except that each subtype happens to pass its own value upwards. A subtype that passed something else would compile, and the difference would stay hidden in a field that nobody can read. That is a fault in how the state is modelled, although it produces no wrong result today.

The same weakness appears in the parcel code. Each subtype has its own describeContents returning 0, its own writeToParcel calling out.writeString(this.value), and its own createFromParcel calling parcel.readString()!!. The rule that the reader must consume exactly the one string the writer produced is therefore written out twice, and only the RefX copy has a comment explaining it. If a change touched one writer and missed its reader, a Parcel would be misread for that subtype alone.

The root of both problems is that the parent claims to own value without really doing so. I make value an abstract property of the parent, so the parent promises the string and only the subtype stores it. The parent's constructor then needs no argument, and the two subtypes call PaymentConfirmationParameters() instead. The subtypes keep their own constructor properties because a data class needs at least one property there, and their generated members are based on it.

With value available as an abstract member, the parent can implement describeContents and writeToParcel for both subtypes. I mark both functions final, because a subtype that overrode only the writer would bring back the mismatch I want to rule out. The matching read goes into a small function called readValue in a private companion object of the parent, close to the writer. The nested subtypes can call it from their creators, and nothing outside the class can.

I considered going further and replacing both CREATOR objects with one generic factory. newArray has to create an array of the concrete subtype, so that factory would need a reified type parameter and an inline function. That is more machinery than two short creators justify. Each subtype therefore keeps its own CREATOR, with the same name and type, and only the body of createFromParcel changes.

A single creator on the parent would be another direction, but it would need a marker for the subtype inside the Parcel. That would change the written layout, and saved state may depend on that layout. I leave the layout alone: it remains one string with nothing before or after it.

Take a RefXPaymentConfirmationParameters built with "/confirm?ref=ABC". Under the present code the parent's field and the subtype's field both refer to that string, and writeToParcel writes "/confirm?ref=ABC" once. Under the new code only the subtype has a field, and the inherited writeToParcel writes the same single string. When its CREATOR reads that Parcel, it gets "/confirm?ref=ABC" from readValue and builds an equal instance. A PaymentHubConfirmationParameters with the value "ref=ABC" behaves the same way through its own creator.

The edge case to preserve is a Parcel whose next string is null. Today readString()!! throws NullPointerException in createFromParcel. readValue contains the same expression, so the same exception leaves createFromParcel, only from one call deeper. An empty string is still an ordinary value and comes back as an empty string. I move the comment about the null case to readValue, since the creators no longer contain the !! it describes.

Callers should not notice any of this. ServiceLink builds the subtypes from a single string and holds them as PaymentConfirmationParameters, and both of those still compile, as does reading value through the parent type. The one incompatible point is the parent's constructor, which no longer accepts a string. It is only reachable from subclasses of a sealed class, and the two nested ones are adjusted. Any further subclass elsewhere in the package is improbable, but a compile of the module would settle it.

A test should send each subtype through a real Parcel: write it, reset the data position, read it with the subtype's own CREATOR and check that the result is equal to the input. It should also check that the Parcel has no data left after the read, because that pins the layout to exactly one string. A third case should write a null string by hand and expect NullPointerException from each CREATOR. These checks describe behaviour that holds before and after, which suits a correction that must not be visible from outside.

@@ -12,13 +12,37 @@
 import androidx.annotation.Keep
 
 @Keep
-internal sealed class PaymentConfirmationParameters(
-    open val value: String,
-) : Parcelable {
+internal sealed class PaymentConfirmationParameters : Parcelable {
+    /**
+     * Only the subtype stores this string, in its own constructor property.
+     */
+    abstract val value: String
+
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    final override fun writeToParcel(
+        out: Parcel,
+        flags: Int,
+    ) {
+        // Writes only value, and readValue must read exactly this one string in the same order.
+        out.writeString(value)
+    }
+
+    private companion object {
+        /**
+         * Reads what writeToParcel writes. The !! throws NullPointerException if the parcel holds
+         * a null string, which writeToParcel never writes because value is non-null.
+         */
+        fun readValue(parcel: Parcel): String {
+            return parcel.readString()!!
+        }
+    }
 
     data class RefXPaymentConfirmationParameters(
         override val value: String,
-    ) : PaymentConfirmationParameters(value) {
+    ) : PaymentConfirmationParameters() {
         /**
          * Fixed text, so value never appears in toString output, unlike the default data-class
          * toString.
@@ -27,28 +51,12 @@
             return "RefXPaymentConfirmationParameters(value=█████)"
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(
-            out: Parcel,
-            flags: Int,
-        ) {
-            // Writes only value, and createFromParcel must read exactly this one string in the
-            // same order.
-            out.writeString(this.value)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RefXPaymentConfirmationParameters> =
                 object : Parcelable.Creator<RefXPaymentConfirmationParameters> {
                     override fun createFromParcel(parcel: Parcel): RefXPaymentConfirmationParameters {
-                        // The !! throws NullPointerException if the parcel holds a null string,
-                        // which writeToParcel never writes because value is non-null.
-                        val value = parcel.readString()!!
-                        return RefXPaymentConfirmationParameters(value)
+                        return RefXPaymentConfirmationParameters(readValue(parcel))
                     }
 
                     override fun newArray(size: Int): Array<RefXPaymentConfirmationParameters?> {
@@ -60,7 +68,7 @@
 
     data class PaymentHubConfirmationParameters(
         override val value: String,
-    ) : PaymentConfirmationParameters(value) {
+    ) : PaymentConfirmationParameters() {
         /**
          * The text names LHPaymentHubConfirmationParameters rather than this class, and likewise
          * leaves out the value.
@@ -69,24 +77,12 @@
             return "LHPaymentHubConfirmationParameters(value=█████)"
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(
-            out: Parcel,
-            flags: Int,
-        ) {
-            out.writeString(this.value)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PaymentHubConfirmationParameters> =
                 object : Parcelable.Creator<PaymentHubConfirmationParameters> {
                     override fun createFromParcel(parcel: Parcel): PaymentHubConfirmationParameters {
-                        val value = parcel.readString()!!
-                        return PaymentHubConfirmationParameters(value)
+                        return PaymentHubConfirmationParameters(readValue(parcel))
                     }
 
                     override fun newArray(size: Int): Array<PaymentHubConfirmationParameters?> {
